The copy dialog for time cards repeats itself heavily. The steps that find a week in the fetched totals and then show or hide its hours are written out again for each arrow, each radio option and the end of the background load. The steps that report the chosen week to the listener are likewise repeated for every way of choosing a week. Any change to how a week is matched or reported has to be made identically in every copy. Each rule should be stated once, with the hours shown, the visibility and the reported dates exactly as today.

The dialog has two jobs that it does over and over. The first is to take a week's start, look it up in timecardTotalModels, and either show tvTimeCardDetails with the hours or hide it. The second is to format a week's start and end and pass them to onCopy. Both jobs are spelled out in full wherever they are needed, so the rules behind them have no single home.

The lookup appears seven times: in the left arrow, in the right arrow, in the three branches of the radio group listener, and twice after the background load, once per mode. Every copy filters on startDate!!.contains(...) against a DateTime string with its last five characters dropped, applies distinctBy on _ID, and tests isNotEmpty. It then sets the visibility, assigns timePeriodInfo and calls bindHours. The only real difference between the copies is which DateTime goes in: startDateTime, or originalStartDateTime moved seven days forward or back.

The remaining differences are accidental. The left arrow assigns timePeriodInfo before making the text visible, while the right arrow does it the other way round. Nothing happens between those two statements that could observe the order, because bindHours comes after both. Such differences still cost a reader time, since each copy has to be checked to learn that it means the same thing. The explanation of the matching rule also sits only beside the left arrow, so someone who reads the other copies does not find it there.

The reporting code appears four times: once for copy-from mode and once for each radio option. Each copy formats two dates with DateUtils.formatDate and Enums.TimePeriod.Week, and then calls onCopy with copyTo. Again only the two DateTime values differ, and they are buried in the middle of the repeated lines.

I want one private method for each job, taking the varying dates as parameters. showHoursForWeek takes the week's start and does the lookup, the visibility and the binding. copyWeek takes a start and an end and reports them. Each call site then says only which week it means, which is the one thing that it really decides.

I considered going further and having one function that maps the checked option to a week, used by both the radio listener and the Continue button. That looks tempting, but the two sites differ: the listener needs only a start, Continue needs a start and an end, and Continue only dismisses the dialog when no option matches. A shared mapping would need a pair or a nullable result, and the code would become less direct. Keeping the when branches and shortening their bodies gives most of the benefit with less to learn.

The main point to check is which view the shared lookup uses. The listeners now use the local view inflated in onCreateView, whereas the code after the load uses the fragment's own view through view?. The shared method has to use the second form, because the load can finish when there is no view. For the listeners this is the same object: the fragment's view is whatever onCreateView returned, and it is already set when onViewCreated runs and when a user can tap anything. Inflation happens before the radio listener is attached, so no lookup can run from it while the fragment's view is still null.

With no view at all, the present code after the load still assigns timePeriodInfo and calls bindHours when a period matches, and only the visibility is skipped. I keep that: the safe call covers the visibility alone, and the assignment and the bindHours call depend only on whether there is a match.

I can drop distinctBy, because only the first element of the result is ever used. distinctBy keeps the first item for each key and preserves the order, so element 0 is the same with or without it, and the result is empty in exactly the same cases. I keep filter rather than stopping at the first match, because the startDate!! assertion is evaluated for every period today. A period with a null startDate after the match throws now, and it should go on throwing in a pure refactor, including after the load, where the surrounding catch swallows the exception.

As an example, take copy-to mode with an anchor week that starts on 2024-03-11 in UTC, and choose the Next week option. originalStartDateTime.plusDays(7).toString() gives 2024-03-18T00:00:00.000Z, and dropping five characters leaves 2024-03-18T00:00:00. Suppose two fetched entries with the same _ID both have that startDate. At present filter yields two items, distinctBy reduces them to one, and list[0] is the first entry. With the shared method the filter yields the same two items, and matches[0] is that same first entry, so the text is visible and bindHours gets the same period. If no entry has that startDate, both forms hide the text and leave timePeriodInfo alone.

For the reporting side, take the same anchor with an end of 2024-03-17 and press Continue with Previous week checked. The present branch formats 2024-03-04 and 2024-03-10 and passes them with copyTo as true. The call to copyWeek receives those same two DateTime values and formats them in the same way, so the listener gets identical strings. With a null listener, neither form formats anything, because the safe call on onInputListener skips its arguments too; requireContext is therefore still reached only when there is someone to report to.

The comment about building Next week from the anchor instead of the cursor describes the choice of dates, so it stays in that branch. The explanation of how a period matches belongs to the lookup, so it moves to the documentation of showHoursForWeek. It no longer mentions distinctBy, since that step is gone.

The time card fragment implements OnClick and creates the dialog through newInstance, passing false for copyTo in one case. Neither of those signatures changes, and both new methods are private, so callers notice nothing. timePeriodInfo and bindHours also keep their roles, which means that the way the hours text is composed is not involved at all.

A test should pin down the choice of week for each path, since that is where a slip would now hide. With totals for the previous, current and next weeks, each with different hours, it should check the details text after each arrow press under the custom option, after each radio choice, and after the load in both modes. It should also check that the text is hidden when the cursor reaches a week with no fetched period. For Continue, a recording listener should receive the right start, end and copyTo in copy-from mode and for all three options, including Next week after the arrows have moved the cursor.

@@ -122,16 +122,7 @@
             endDateTime = endDateTime.minusDays(7)
             updateUi()
             if (view.findViewById<RadioButton>(R.id.rbCustomWeek).isChecked) {
-                // A period matches when its startDate contains the cursor's DateTime.toString()
-                // with the last five characters removed; distinctBy on _ID keeps one item per
-                // period, and the first is shown.
-                val list = timecardTotalModels.filter { it.startDate!!.contains(startDateTime.toString().dropLast(5)) }
-                    .distinctBy { it._ID }
-                if (list.isNotEmpty()) {
-                    timePeriodInfo = list[0]
-                    view.findViewById<TextView>(R.id.tvTimeCardDetails).isVisible = true
-                    bindHours()
-                } else view.findViewById<TextView>(R.id.tvTimeCardDetails).isVisible = false
+                showHoursForWeek(startDateTime)
             }
         }
 
@@ -142,13 +133,7 @@
             endDateTime = endDateTime.plusDays(7)
             updateUi()
             if (view.findViewById<RadioButton>(R.id.rbCustomWeek).isChecked){
-                val list = timecardTotalModels.filter { it.startDate!!.contains(startDateTime.toString().dropLast(5)) }
-                    .distinctBy { it._ID }
-                if (list.isNotEmpty()) {
-                    view.findViewById<TextView>(R.id.tvTimeCardDetails).isVisible = true
-                    timePeriodInfo = list[0]
-                    bindHours()
-                } else view.findViewById<TextView>(R.id.tvTimeCardDetails).isVisible = false
+                showHoursForWeek(startDateTime)
             }
         }
 
@@ -158,28 +143,13 @@
         view.findViewById<RadioGroup>(com.bqecore.R.id.rgTimePeriod).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbCustomWeek -> {
-                    val list = timecardTotalModels.filter { it.startDate!!.contains(startDateTime.toString().dropLast(5)) }.distinctBy { it._ID }
-                    if (list.isNotEmpty()) {
-                        view.findViewById<TextView>(R.id.tvTimeCardDetails).isVisible = true
-                        timePeriodInfo = list[0]
-                        bindHours()
-                    } else view.findViewById<TextView>(R.id.tvTimeCardDetails).isVisible = false
+                    showHoursForWeek(startDateTime)
                 }
                 com.bqecore.R.id.rbNextWeek -> {
-                    val list = timecardTotalModels.filter { it.startDate!!.contains(originalStartDateTime.plusDays(7).toString().dropLast(5)) }.distinctBy { it._ID }
-                    if (list.isNotEmpty()) {
-                        view.findViewById<TextView>(R.id.tvTimeCardDetails).isVisible = true
-                        timePeriodInfo = list[0]
-                        bindHours()
-                    } else view.findViewById<TextView>(R.id.tvTimeCardDetails).isVisible = false
+                    showHoursForWeek(originalStartDateTime.plusDays(7))
                 }
                 R.id.rbPrevWeek -> {
-                    val list = timecardTotalModels.filter { it.startDate!!.contains(originalStartDateTime.minusDays(7).toString().dropLast(5)) }.distinctBy { it._ID }
-                    if (list.isNotEmpty()) {
-                        view.findViewById<TextView>(R.id.tvTimeCardDetails).isVisible = true
-                        timePeriodInfo = list[0]
-                        bindHours()
-                    } else view.findViewById<TextView>(R.id.tvTimeCardDetails).isVisible = false
+                    showHoursForWeek(originalStartDateTime.minusDays(7))
                 }
             }
         }
@@ -189,47 +159,21 @@
         view.findViewById<View>(R.id.btContinue).setOnClickListener {
             // Copy-from mode shows no options, so the cursor week is sent as is.
             if (!copyTo){
-                onInputListener?.let {
-                    val start = DateUtils.formatDate(startDateTime, requireContext(), Enums.TimePeriod.Week)
-                    val end = DateUtils.formatDate(endDateTime, requireContext(), Enums.TimePeriod.Week)
-                    it.onCopy(
-                        start, end, copyTo = copyTo
-                    )
-                }
+                copyWeek(startDateTime, endDateTime)
             } else {
                 // The checked option is read at click time; if it matches none of the three ids,
                 // no callback is made, but the dialog still closes below.
                 when(this.view?.findViewById<RadioGroup>(R.id.rgTimePeriod)?.checkedRadioButtonId){
                     com.bqecore.R.id.rbNextWeek -> {
-                        onInputListener?.let {
-                            // Built from the anchor, not the cursor, so arrow presses made earlier
-                            // under the custom option do not shift the Next week result.
-                            val start = DateUtils.formatDate(originalStartDateTime.plusDays(7), requireContext(), Enums.TimePeriod.Week)
-                            val end = DateUtils.formatDate(originalEndDateTime.plusDays(7), requireContext(), Enums.TimePeriod.Week)
-                            it.onCopy(
-                                start, end, copyTo = copyTo
-                            )
-                        }
+                        // Built from the anchor, not the cursor, so arrow presses made earlier
+                        // under the custom option do not shift the Next week result.
+                        copyWeek(originalStartDateTime.plusDays(7), originalEndDateTime.plusDays(7))
                     }
                     R.id.rbPrevWeek -> {
-                        onInputListener?.let {
-                            val start = DateUtils.formatDate(originalStartDateTime.minusDays(7), requireContext(), Enums.TimePeriod.Week)
-                            val end = DateUtils.formatDate(originalEndDateTime.minusDays(7), requireContext(), Enums.TimePeriod.Week)
-
-                            it.onCopy(
-                                start, end, copyTo = copyTo
-                            )
-                        }
+                        copyWeek(originalStartDateTime.minusDays(7), originalEndDateTime.minusDays(7))
                     }
                     R.id.rbCustomWeek -> {
-                        onInputListener?.let {
-                            val start = DateUtils.formatDate(startDateTime, requireContext(), Enums.TimePeriod.Week)
-                            val end = DateUtils.formatDate(endDateTime, requireContext(), Enums.TimePeriod.Week)
-
-                            it.onCopy(
-                                start, end, copyTo = copyTo
-                            )
-                        }
+                        copyWeek(startDateTime, endDateTime)
                     }
                 }
             }
@@ -276,27 +220,9 @@
                     // View updates must run on the main thread, so the lookup and binding switch
                     // back from IO here.
                     withContext(Dispatchers.Main){
-                        if (!copyTo) {
-                            val list =
-                                timecardTotalModels.filter { it.startDate!!.contains(startDateTime.toString().dropLast(5)) }
-                                    .distinctBy { it._ID }
-                            if (list.isNotEmpty()) {
-                                view?.findViewById<TextView>(R.id.tvTimeCardDetails)?.isVisible = true
-                                timePeriodInfo = list[0]
-                                bindHours()
-                            } else view?.findViewById<TextView>(R.id.tvTimeCardDetails)?.isVisible =
-                                false
-                        } else {
-                            val list =
-                                timecardTotalModels.filter { it.startDate!!.contains(originalStartDateTime.plusDays(7).toString().dropLast(5)) }
-                                    .distinctBy { it._ID }
-                            if (list.isNotEmpty()) {
-                                view?.findViewById<TextView>(R.id.tvTimeCardDetails)?.isVisible = true
-                                timePeriodInfo = list[0]
-                                bindHours()
-                            } else view?.findViewById<TextView>(R.id.tvTimeCardDetails)?.isVisible =
-                                false
-                        }
+                        showHoursForWeek(
+                            if (!copyTo) startDateTime else originalStartDateTime.plusDays(7)
+                        )
                     }
                 } catch (_ : Exception){
 
@@ -329,6 +255,33 @@
             onInputListener = targetFragment as OnClick?
         } catch (_: ClassCastException) {
         }
+    }
+
+    /**
+     * Shows the fetched hours of the week that starts at weekStart, or hides the details text when
+     * no fetched period matches. A period matches when its startDate contains weekStart's
+     * DateTime.toString() with the last five characters removed; the first match is shown.
+     */
+    private fun showHoursForWeek(weekStart: DateTime) {
+        val weekKey = weekStart.toString().dropLast(5)
+        val matches = timecardTotalModels.filter { it.startDate!!.contains(weekKey) }
+        view?.findViewById<TextView>(R.id.tvTimeCardDetails)?.isVisible = matches.isNotEmpty()
+        if (matches.isNotEmpty()) {
+            timePeriodInfo = matches[0]
+            bindHours()
+        }
+    }
+
+    /**
+     * Reports the given week to the listener, if there is one, with both dates formatted for a
+     * week period and the mode flag the dialog was created with.
+     */
+    private fun copyWeek(start: DateTime, end: DateTime) {
+        onInputListener?.onCopy(
+            DateUtils.formatDate(start, requireContext(), Enums.TimePeriod.Week),
+            DateUtils.formatDate(end, requireContext(), Enums.TimePeriod.Week),
+            copyTo = copyTo
+        )
     }
 
     companion object {
